A subject page on the all-educators screen lays out every educator card at once, so a subject with many educators costs a lot to open and gives a very long scroll with no sense of its size. A subject that loads with no educators is just a blank page.

Start each subject with about ten educators, say how many there are, and let the user open further batches or return to the short list. Keep that choice per subject while moving between tabs. Tell the user when a subject has no educators. Direct uses of EducatorsList must still show every card.

EducatorsList wraps its cards in a plain Column and runs `educatorsList.forEach` over the whole list. A Column is not lazy, so every card is composed and measured as soon as the page leaves its shimmer, whether or not it is near the screen. The cost of opening a subject therefore grows with its number of educators, and nothing on the page tells the user how many cards lie below.

The other end of the range is weak too. The pager body tests `isLoading`, then calls EducatorsList whenever `educators` is not null. An empty list passes that test, and the result is a column with a 16dp top gap and nothing in it. The user cannot tell this from a page that failed to load.

The obvious alternative is a LazyColumn inside EducatorsList. The pager probably sits inside an item of a vertically scrolling list, because the screen stacks a header and tabs above it. A vertically scrolling list measured with unbounded height inside another one throws in Compose. Flattening the cards into the outer list would mean taking the pager apart and losing the swipe between subjects. Revealing the list in batches limits the initial work and leaves the scrolling structure alone.

The first batch is 10 cards, and each tap on the button asks for 10 more. A strict cut at 10 would behave badly for a list of 11, where a button and a counter would hide a single card. So `visibleEducatorCount` shows everything once the remainder is 2 or fewer. The same function also handles short lists, because a negative remainder is below that limit and the result is simply the total.

Take a subject with 34 educators. Today all 34 cards are composed at once. With the new code the page starts with 10 cards, the text "Showing 10 of 34 educators" and a button reading "Show 10 more". The next taps give 20, then 30, and at 30 the remainder is 4, so the button reads "Show 4 more". The last tap stores a request of 40, which resolves to 34, and the text becomes "Showing all 34 educators".

With 22 educators the page starts at 10. A tap requests 20, which would leave 2, so all 22 appear at once. The button must promise what the tap delivers, so its label is worked out with the same function and reads "Show 12 more". A subject with 12 educators shows all 12 from the start and draws no footer, which matches what its user sees now.

The harder question is where the count should live. Keeping it inside EducatorsList would lose it, because that composable leaves the composition each time `isLoading` turns true and the shimmer takes its place. Every page reads one shared educators state, so returning to a subject probably loads it again. I therefore hold the counts in Educators, above the loading branch, keyed by `tagName`.

A plain `remember` in Educators is not enough either. If Educators is hosted in a lazy list item, scrolling back to the header can dispose it, and a configuration change certainly does. `rememberSaveable` covers both cases, and the counts are strings mapped to integers, which `mapSaver` stores without trouble. I pass `goalId` as an input, so a different goal starts fresh even if one of its tags has the same name.

Two tags with the same `tagName` within one goal would share a count. That is harmless, because the requested count is always resolved against the size of the list being shown. The same resolution covers a list that comes back shorter after a reload: a stored request of 30 against 8 educators gives 8, so `take` never receives an odd value from this path.

EducatorsList is public, so its existing parameters keep their names and order, and the two new ones come last with defaults. `visibleCount` defaults to `educatorsList.size` and `footer` to an empty slot, so a direct call still draws every card and nothing after them. Using a slot also keeps the batch rules out of EducatorsList, which only needs to know how many cards to draw. The card itself and its tap handling are untouched.

For the empty case I keep null and empty apart. A null `educators` with loading off may just be the state before the first request, so that page stays blank as it does now. Only a list that is present and empty gets the message. Since all pages share one state, the neighbouring page seen during a swipe would otherwise make the same claim about a subject that has not been loaded, so the message is limited to `pagerState.currentPage`. It may still appear for a moment between the page change and the start of loading, so its wording does not name the subject.

"Show fewer" appears as soon as more than 10 cards are visible and hidden cards are possible, not only at the very end, so a user at 20 of 34 can also go back. Collapsing shortens the page while the user is near its bottom. The surrounding list should then settle at the end of the shorter content, close to the footer, but that needs a check on a device. Showing more only adds cards below the ones already on screen, so nothing above them moves.

The footer uses BasicText, `clickable` and `border` from the foundation library, which this code already depends on, so no design-system dependency is assumed. Its colour follows `isSystemInDarkTheme`. If the app has its own theme switch, that one function has to follow the switch instead, and I would confirm this before release. The button carries the Button role for accessibility services, and its padding gives it a height of roughly 48dp at the default font scale.

Unit tests should pin `visibleEducatorCount` at its edges: with a request of 10, totals of 0, 10 and 12 return the total, while 13 returns 10. Tests on EducatorsRevealState should check that opening one subject leaves another at 10, that showing fewer returns to the first batch, and that a save and restore keeps the counts. A Compose test should confirm that EducatorsList called without the new arguments draws every card, and that an empty list in Educators shows the message.

@@ -3,7 +3,9 @@
  * stick to the top, and tag content in a scrolling list. When the goal is not purchased, it lays a
  * purchase card over the bottom of the screen. Educators hosts a horizontal pager with one page
  * per tag: each page shows a shimmer while the view model's subject-educator state is loading, and
- * otherwise an EducatorsList. Tapping an educator card logs a tag-click event and then opens
+ * otherwise an EducatorsList that starts with a first batch of cards and a footer to reveal the
+ * rest, or a short message when the subject has no educators. How far each subject is opened is
+ * kept in EducatorsRevealState. Tapping an educator card logs a tag-click event and then opens
  * EducatorsActivity, while either purchase card logs a custom click event and then posts a join
  * lead.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,27 +23,41 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
@@ -62,9 +81,58 @@
 import app.shimmer.DiscountedPlanCard
 import app.shimmer.PlanPriceCard
 
-/**
- * Draws one card per educator in list order inside a column with a 16dp top gap; an empty list
- * draws only the padded, empty column.
+/** Number of educators a subject page starts with, and the number each further tap asks for. */
+private const val EDUCATORS_BATCH_SIZE = 10
+
+/** A remainder of this many educators or fewer is shown at once instead of behind another tap. */
+private const val EDUCATORS_MAX_TAIL = 2
+
+/**
+ * Turns a requested number of cards into the number to draw out of total. The result never exceeds
+ * total, and a short remainder is included, so 10 requested out of 12 gives 12 while 10 requested
+ * out of 13 gives 10.
+ */
+internal fun visibleEducatorCount(requested: Int, total: Int): Int =
+    if (total - requested <= EDUCATORS_MAX_TAIL) total else requested
+
+/**
+ * Remembers for each subject how many educators the user has asked to see. A subject without an
+ * entry is at its first batch.
+ */
+internal class EducatorsRevealState(savedCounts: Map<String, Int> = emptyMap()) {
+
+    // A snapshot map, so a page that reads its count recomposes when that count changes.
+    private val requestedCounts = mutableStateMapOf<String, Int>().apply { putAll(savedCounts) }
+
+    private fun requestedCount(subjectName: String): Int =
+        requestedCounts[subjectName] ?: EDUCATORS_BATCH_SIZE
+
+    fun visibleCount(subjectName: String, total: Int): Int =
+        visibleEducatorCount(requestedCount(subjectName), total)
+
+    fun showMore(subjectName: String) {
+        requestedCounts[subjectName] = requestedCount(subjectName) + EDUCATORS_BATCH_SIZE
+    }
+
+    fun showFewer(subjectName: String) {
+        requestedCounts.remove(subjectName)
+    }
+
+    companion object {
+        // The counts are plain strings and integers, so they can be saved as they are.
+        val Saver: Saver<EducatorsRevealState, Any> = mapSaver(
+            save = { it.requestedCounts.toMap() },
+            restore = { saved ->
+                EducatorsRevealState(saved.mapValues { (_, count) -> count as Int })
+            }
+        )
+    }
+}
+
+/**
+ * Draws one card for each of the first visibleCount educators, in list order, inside a column with
+ * a 16dp top gap, and then the footer. By default every educator is drawn and the footer is empty,
+ * so an empty list draws only the padded, empty column.
  */
 @Composable
 fun EducatorsList(
@@ -73,6 +141,8 @@
     goalName: String,
     subjectName: String,
     isPopularFaculty: Boolean,
+    visibleCount: Int = educatorsList.size,
+    footer: @Composable () -> Unit = {},
 ) {
 
     // Read here so the tap lambda can use the same context both to log the event and to start the
@@ -82,7 +152,7 @@
     Column(
         modifier = Modifier.wrapContentHeight().padding(top = 16.dp)
     ) {
-        educatorsList.forEach { educatorItem ->
+        educatorsList.take(visibleCount).forEach { educatorItem ->
             // The educator card (compiled form) with its default background colour.
             EducatorContent(
                 educatorItem,
@@ -111,8 +181,146 @@
                 8
             )
         }
-    }
-}
+        footer()
+    }
+}
+
+/**
+ * Content of one pager page: a shimmer while loading, a message for a subject without educators,
+ * and otherwise the educators revealed so far with a footer to reveal more.
+ */
+@Composable
+private fun SubjectEducatorsPage(
+    isLoading: Boolean,
+    educators: List<SubjectWiseEducatorModel>?,
+    goalId: String,
+    goalName: String,
+    subjectName: String,
+    isPopularFaculty: Boolean,
+    isCurrentPage: Boolean,
+    revealState: EducatorsRevealState,
+) {
+    when {
+        isLoading -> LoadingShimmer()
+        // If loading is false but educators is null, the page stays blank.
+        educators == null -> Unit
+        educators.isEmpty() -> {
+            // The educators belong to the current subject, so a neighbouring page that is only
+            // partly swiped in must not claim to be empty.
+            if (isCurrentPage) {
+                EmptyEducatorsMessage()
+            }
+        }
+        else -> {
+            val totalCount = educators.size
+            val visibleCount = revealState.visibleCount(subjectName, totalCount)
+            EducatorsList(
+                educatorsList = educators,
+                goalId = goalId,
+                goalName = goalName,
+                subjectName = subjectName,
+                isPopularFaculty = isPopularFaculty,
+                visibleCount = visibleCount,
+                footer = {
+                    EducatorsListFooter(
+                        visibleCount = visibleCount,
+                        totalCount = totalCount,
+                        onShowMore = { revealState.showMore(subjectName) },
+                        onShowFewer = { revealState.showFewer(subjectName) }
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Tells how many educators are shown and offers the next batch, the short list, or both. Draws
+ * nothing when the first batch already holds every educator.
+ */
+@Composable
+private fun EducatorsListFooter(
+    visibleCount: Int,
+    totalCount: Int,
+    onShowMore: () -> Unit,
+    onShowFewer: () -> Unit,
+) {
+    if (visibleEducatorCount(EDUCATORS_BATCH_SIZE, totalCount) == totalCount) return
+
+    val hasMore = visibleCount < totalCount
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = if (hasMore) {
+                "Showing $visibleCount of $totalCount educators"
+            } else {
+                "Showing all $totalCount educators"
+            },
+            style = TextStyle(color = educatorsFooterColor(), fontSize = 12.sp)
+        )
+        if (hasMore) {
+            // Worked out with the same rule as the reveal itself, so the label names exactly the
+            // number of cards that the tap adds.
+            val nextCount = visibleEducatorCount(visibleCount + EDUCATORS_BATCH_SIZE, totalCount)
+            EducatorsFooterButton(
+                label = "Show ${nextCount - visibleCount} more",
+                onClick = onShowMore
+            )
+        }
+        if (visibleCount > EDUCATORS_BATCH_SIZE) {
+            EducatorsFooterButton(label = "Show fewer", onClick = onShowFewer)
+        }
+    }
+}
+
+@Composable
+private fun EducatorsFooterButton(label: String, onClick: () -> Unit) {
+    val color = educatorsFooterColor()
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .clip(shape)
+            .border(1.dp, color, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = label,
+            style = TextStyle(
+                color = color,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+    }
+}
+
+/** Shown in place of the cards when a subject has loaded without any educators. */
+@Composable
+private fun EmptyEducatorsMessage() {
+    BasicText(
+        text = "No educators to show here right now",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 48.dp),
+        style = TextStyle(
+            color = educatorsFooterColor(),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+@Composable
+private fun educatorsFooterColor(): Color =
+    if (isSystemInDarkTheme()) Color.White else Color.DarkGray
 
 /**
  * Page i of the pager uses tabDataKeys[i].tagName as its subject name. Swiping is allowed unless
@@ -144,9 +352,16 @@
         scope.launch(block = ScrollToPageAction(pagerState, tabPosition))
     }
 
+    // Held here rather than in the page, because a page drops its list while the shimmer is shown.
+    // Saved, so the counts also outlive this composable leaving the screen; another goalId starts
+    // with fresh counts.
+    val revealState = rememberSaveable(goalId, saver = EducatorsRevealState.Saver) {
+        EducatorsRevealState()
+    }
+
     // Collecting as state recomposes the pager on every new emission. Every page reads this one
-    // state, so the educators shown are the same on each page and only the subject name taken from
-    // tabDataKeys[page] differs.
+    // state, so all pages draw from the same educators; only the subject name taken from
+    // tabDataKeys[page] and the number of cards revealed for that subject differ.
     val subjectWiseEducatorsState = viewModel.getSubjectEducatorsState().collectAsState().value
 
     // The key is the remembered pager state, so the collection starts once and runs while
@@ -167,20 +382,16 @@
         verticalAlignment = Alignment.Top,
         userScrollEnabled = !disableScroll
     ) { page ->
-        if (subjectWiseEducatorsState.isLoading) {
-            LoadingShimmer()
-        } else {
-            // If loading is false but educators is null, the page stays blank.
-            subjectWiseEducatorsState.educators?.let {
-                EducatorsList(
-                    educatorsList = it,
-                    goalId = goalId,
-                    goalName = goalName,
-                    subjectName = tabDataKeys[page].tagName,
-                    isPopularFaculty = isPopularFaculty
-                )
-            }
-        }
+        SubjectEducatorsPage(
+            isLoading = subjectWiseEducatorsState.isLoading,
+            educators = subjectWiseEducatorsState.educators,
+            goalId = goalId,
+            goalName = goalName,
+            subjectName = tabDataKeys[page].tagName,
+            isPopularFaculty = isPopularFaculty,
+            isCurrentPage = page == pagerState.currentPage,
+            revealState = revealState
+        )
     }
 }
 
